The native ad helper only tells its listener when an ad is exposed. Every other outcome is swallowed. A failed load is only logged, a load that returns no ads leaves no trace, and clicks and render results from the shown ad are dropped. A screen that hosts the ad therefore cannot hide an empty container, retry, or react to a click. All of these outcomes should reach the listener. Existing listeners, which only handle exposure, must keep compiling and behave exactly as they do now.

Today `setAds` creates the `WMNativeAd` once and registers a fresh `NativeAdLoadListener` on every call. In `onFeedAdLoad` it reads the data list. If the list holds at least one entry, it destroys the old batch, stores the new one and calls `showAds`. In `onError` it only logs through `Log.d`. `showAds` takes the first entry and attaches a `NativeAdInteractionListener`. Of the four callbacks there, only `onADExposed` forwards anything, and only to `adsListener`. `onADError`, `onADRenderSuccess` and `onADClicked` have empty bodies. The `AdsListener` interface has exactly one method, `onADExposed(AdInfo)`.

The gap is that the helper is the only place that sees these events. The activity that owns the container has no other hook into the SDK objects, because `nativeAd` and `nativeAdDataList` are private. Take a failed request, an `onError` with some `WindMillError` for the feed placement. Today that produces one debug log line and nothing else. The container stays as it was, possibly empty, and the host never learns why. A successful load with an empty list is worse. The code comments that a null or empty result keeps the previous ads and the container contents, but nobody outside is told that no fill happened.

The goal is to widen `AdsListener` so that load failures, empty loads, clicks, render errors and render successes are all reported. The main constraint is compatibility. Other code probably implements `AdsListener` already, anonymously or as an activity, and overrides only `onADExposed`. Making new abstract methods part of the interface would break every such implementor. So the new methods become default methods with empty bodies. `onADExposed` stays abstract, as it is now, so its contract does not change. The project most likely compiles with Java 8 language features, as Android builds generally desugar default interface methods. That is the one thing I would still confirm in the build settings.

One alternative the code suggests is a second, separate listener interface for the extra events, with its own setter. That would avoid default methods, but it splits one ad's lifecycle across two objects and two fields for no real gain. Another is to pass callbacks into `setAds` as extra parameters. That would change the signature the base activity calls today, which only passes the activity, the placement, the user id and the view. Keeping one listener with optional methods fits the existing `setAdsListener` pattern and leaves `setAds` untouched.

For the load side I report two distinct outcomes. When `onError` fires, the listener gets the `WindMillError` and the placement id, the same values already logged. The log line stays so the current diagnostics do not change. When `onFeedAdLoad` returns a null or empty list, the listener gets a separate no-fill call with the placement id. I keep these apart because a host may treat them differently. It might retry after an error but simply hide the container on no fill. The existing behaviour on an empty result, which keeps the previous ads and leaves the container alone, stays exactly as it is. Only the notification is new, and the comment above that branch is extended to say so.

On the interaction side, the three empty callbacks in `showAds` each forward their arguments unchanged. `onADClicked` passes the `AdInfo`. `onADError` passes the `AdInfo` and the `WindMillError`. `onADRenderSuccess` passes the `AdInfo`, the rendered `View` and the width and height floats. Each forward is guarded by the same `adsListener != null` check that `onADExposed` already uses. That mirrors the existing style and keeps a helper with no listener working as it does now.

Timing matters slightly. `adsListener` is a field read at the moment each callback fires, not captured when `setAds` is called. A listener set after `setAds` but before the load completes will still receive the load result. That is already true for exposure, and I do not change it. Replacing the listener mid-flight means the newer one hears about events from an earlier request. That matches how exposure behaves today, so it is consistent.

Some cases are deliberately left alone. `showAds` only renders and attaches express ads. For a non-express ad the container is left unchanged, and no render callback will likely fire. I do not invent a synthetic error for that case. The task is to forward what the SDK reports, not to introduce new failure semantics. The `destroy` path and the choice of the first entry also stay as they are.

Two examples. First, a call to `setAds` where the request fails. Today `onError` logs "onError:" plus the error text and the placement id, and the listener hears nothing. With the change, the same log line appears and then `onAdLoadFailed(error, placementId)` is called on the listener if one is set. Second, a load that returns an empty list. Today nothing at all happens beyond the "----onFeedAdLoad" info log. With the change, the previous ads and container contents are still kept, and `onAdEmpty(placementId)` is called on the listener.

A click on a rendered express ad shows the same shape. Today the SDK calls `onADClicked` into an empty body. Afterwards the listener's `onADClicked` receives the same `AdInfo`. A listener that only implements `onADExposed` inherits the empty defaults for all of these and observes nothing new, which is the compatibility guarantee I want.

I also document the new events. The `setAds` javadoc gets a line pointing at the listener for load outcomes. `setAdsListener` gets a short javadoc explaining that the listener is read when each event fires. Each default method in the interface gets a one-line description of when it fires. That is the part an implementor actually reads, so it is worth the few lines.

A test should pin down the following. A listener overriding only `onADExposed` still compiles and still receives exposure. On a load error, the failure method gets the exact error and placement id. On an empty list, the no-fill method is called and the container is untouched. Click, render error and render success each arrive with their original arguments. With no listener set, none of these callbacks throws. The base activity's existing call, which never sets a listener, must keep working unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * The native ad object is created once with the first placementId and userId; every call
-     * registers a new load listener and requests again.
+     * registers a new load listener and requests again. Load failures and empty loads are reported
+     * to the listener set through {@link #setAdsListener(AdsListener)}.
      */
     public void setAds(Activity activity, String placementId, String userId, RelativeLayout adsView) {
         HashMap<String, Object> options = new HashMap<>();
@@ -36,19 +37,24 @@
                 Log.i("Sigmob", "----onFeedAdLoad  " + placementId);
                 List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
                 // A null or empty result keeps the previous ads and whatever is already in the
-                // container.
+                // container; the listener is told that nothing was filled.
                 if (nativeADDataList != null && nativeADDataList.size() > 0) {
                     // Releases the ad data from the previous load before the list is replaced, so
                     // only the latest batch is kept.
                     destroy();
                     nativeAdDataList = nativeADDataList;
                     showAds(adsView);
+                } else if (adsListener != null) {
+                    adsListener.onAdEmpty(placementId);
                 }
             }
 
             @Override
             public void onError(WindMillError error, String placementId) {
                 Log.d("Sigmob", "onError:" + error.toString() + ":" + placementId);
+                if (adsListener != null) {
+                    adsListener.onAdLoadFailed(error, placementId);
+                }
             }
 
         });
@@ -75,17 +81,23 @@
 
                 @Override
                 public void onADError(AdInfo adInfo, WindMillError windMillError) {
-
+                    if (adsListener != null) {
+                        adsListener.onADError(adInfo, windMillError);
+                    }
                 }
 
                 @Override
                 public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
-
+                    if (adsListener != null) {
+                        adsListener.onADRenderSuccess(adInfo, view, width, height);
+                    }
                 }
 
                 @Override
                 public void onADClicked(AdInfo adInfo) {
-
+                    if (adsListener != null) {
+                        adsListener.onADClicked(adInfo);
+                    }
                 }
             });
 
@@ -102,6 +114,9 @@
         }
     }
 
+    /**
+     * The listener is read when each event fires, so it may be set before or after setAds.
+     */
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
     }
@@ -119,5 +134,35 @@
 
     public interface AdsListener {
         void onADExposed(AdInfo adInfo);
+
+        /**
+         * 广告请求失败
+         */
+        default void onAdLoadFailed(WindMillError error, String placementId) {
+        }
+
+        /**
+         * 请求成功但没有返回广告，容器保持原样
+         */
+        default void onAdEmpty(String placementId) {
+        }
+
+        /**
+         * 展示中的广告被点击
+         */
+        default void onADClicked(AdInfo adInfo) {
+        }
+
+        /**
+         * 展示中的广告出错
+         */
+        default void onADError(AdInfo adInfo, WindMillError windMillError) {
+        }
+
+        /**
+         * 模板广告渲染成功
+         */
+        default void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+        }
     }
 }
